The publicity and training material tests leave gaps where a broken screen would still pass. Nothing checks that the second publicity tab keeps the first tab's items out, that rows other than the first open their own page, or that the first training row opens a different page from the second. The blank-document case also relies on the request count without any proof that a real download raises it. Please cover these cases, keep every existing check, and separate the listing check from the page and download check so a failure points at one behaviour.

The publicity half of this class rests on openPublicity, which finds a title inside viewpage, takes the title's parent as the row, clicks the first image in the row's nested recycler_view and starts DetailActivity with the resulting intent. It returns that page without looking at it. Whether the right page came up is left to each caller, and only the flow for 成人高考招生简章 asks, by checking that its title appears in the decor view.

That leaves the second tab weak. The test taps 资格类, opens 育婴师培训介绍 and goes straight on to the request count and the download tap. Finding the title proves that the item exists somewhere under viewpage, but not that the tab is filtered. If the second tab listed every item, the lookup would still succeed. The first tab already has the mirrored check, since its comment says that it must not show the item belonging to the second tab, so the lopsidedness looks like an oversight.

The neighbouring row has a similar gap. 学历提升海报 is asserted to be in the first tab's list, yet the present lines never open it there. Suppose the click handler always used the first item's data. Opening 成人高考招生简章 would then give a page titled 成人高考招生简章, and the present check would pass. With the new case, opening 学历提升海报 under the same fault gives a page titled 成人高考招生简章, and the title check fails at once.

Since the title check is wanted for every page, I put it inside openPublicity rather than repeating it in each test. The existing assertion for 成人高考招生简章 is therefore not lost: the same text is looked for in the same decor view, one call earlier, and the shown text now becomes the failure message. The page for 育婴师培训介绍 gains the check for free. This assumes DetailActivity shows the title for every item alike, which is probably so because it already does for the first one.

For the neighbour case I also want the absence of the first row's title, not only the presence of its own. A page that somehow showed both would satisfy a plain contains check. The two titles share no wording that would make one a substring of the other, so the negative check cannot trip on a correct title.

To check the second tab's contents I need the list around a row. Taking a numbered child of viewpage, as the first-tab test does with child 0, would tie me to how the pager orders and keeps its pages after a tab switch. Going from the title to its row and then to the row's parent avoids that, because it starts from an item known to be on the wanted tab. The row's parent is probably the tab's list itself. If the layout ever wraps rows in another view, the check would narrow to that wrapper, so this should be confirmed against the row layout. Looking up the row is now needed twice, which is why it becomes a small helper of its own.

The download flow has a subtler problem. The blank-document test records Backend.requestCount() before tapping 下载, clearly in order to see that nothing is sent. That only means something if a genuine download moves the counter. If document fetches went round the counter, an unwanted fetch for a blank link would go unnoticed there. So the successful download now records the count before the tap and requires a larger one after downloaded(). I ask for larger and not for exactly one more, because the page may legitimately send another request around the download, and the number of requests is not what this test is about.

The same flow reads xuanchuan-chengkao.txt back and checks how it starts, but never establishes that the file was absent beforehand. A file left in the external files folder would satisfy the present check even if the tap did nothing. Building the File before the tap and asserting that it does not exist yet closes that, and the content check after it stays as it is.

The first test currently covers the list, the page and the download in one method, so a wrong list hides everything after it. I split it: one test for what the first tab lists, one for the neighbour's page, one for the item's page with its download. Each starts its own PropagateActivity, so no test depends on a click made by another. The listing test no longer reads a file and so no longer needs to declare an exception, while the download test still does.

On the training side, the present test asserts two rows in the first recycler_view and clicks position 1, expecting HTML with 倾听、认同、澄清、回应、确认. A screen that opened the last row whatever was tapped would pass. Clicking position 0 under that fault yields the same five-step text, and the new test rejects exactly that. It also rejects an empty string, so that a page loading nothing does not count as merely different.

I do not assert particular wording for the first training row, because the lines here give no text for it and guessing the seeded content would be fragile. Both training cases share the steps of finding the row, clicking it, starting SkillWebDetailActivity and reading the loaded HTML, so those move into one helper taking the position. The remark that findViewHolderForAdapterPosition only sees laid-out rows moves with them and now has to speak of both rows, not just position 1. One assumption remains to be checked: the first row's page must also load through loadDataWithBaseURL, since webText reads nothing else.

I open the first training row from a fresh SkillActivity instead of clicking both rows on one screen. That keeps the started-activity queue unambiguous and avoids depending on how the screen treats two quick taps. The only extra import is assertFalse, from the same JUnit class as the assertions already in use. Nothing in the screens themselves has to change, and every string expected today is still expected.

@@ -9,6 +9,7 @@
 
 import static com.example.cfjy_t.ui.moudle.home.CustomerJobsTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,24 @@
         logIn();
     }
 
-    /** Taps the first image of the row with this title and opens the page it starts. */
+    /** The publicity row with this title. */
+    private View rowOf(PropagateActivity screen, String title) {
+        // The title's parent view is the row.
+        return (View) find(screen.findViewById(R.id.viewpage), title).getParent();
+    }
+
+    /**
+     * Taps the first image of the row with this title and opens the page it starts, which must
+     * show the same title.
+     */
     private DetailActivity openPublicity(PropagateActivity screen, String title) {
-        // The title's parent view is the row, and the row's own nested recycler_view holds the
-        // images.
-        View row = (View) find(screen.findViewById(R.id.viewpage), title).getParent();
-        ((RecyclerView) row.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        return start(DetailActivity.class, shadowOf(screen).getNextStartedActivity());
+        // The row's own nested recycler_view holds the images.
+        RecyclerView images = rowOf(screen, title).findViewById(R.id.recycler_view);
+        images.getChildAt(0).performClick();
+        DetailActivity detail = start(DetailActivity.class, shadowOf(screen).getNextStartedActivity());
+        String shown = text(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(title));
+        return detail;
     }
 
     private static String webText(WebView web) {
@@ -59,20 +71,47 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Taps this row of the first training category and returns the HTML its page loads. */
+    private String openTraining(SkillActivity screen, int position) {
+        RecyclerView first = screen.findViewById(R.id.recycler_view);
+        // findViewHolderForAdapterPosition only finds rows that are laid out, which the tests
+        // rely on for both rows of the category.
+        first.findViewHolderForAdapterPosition(position).itemView.performClick();
+        SkillWebDetailActivity page = start(SkillWebDetailActivity.class, shadowOf(screen).getNextStartedActivity());
+        return webText(page.findViewById(R.id.webview));
+    }
+
     @Test
-    public void publicityListAnItemsPageAndItsDocumentDownload() throws Exception {
+    public void theFirstTabListsOnlyItsOwnItems() {
         PropagateActivity screen = start(PropagateActivity.class, new Intent());
         String shown = text(((ViewGroup) screen.findViewById(R.id.viewpage)).getChildAt(0));
         // The first tab must show its two items and must not show the item that belongs to the
         // second tab.
         assertTrue(shown, shows(shown, "成人高考招生简章", "学历提升海报") && !shown.contains("育婴师培训介绍"));
+    }
 
+    @Test
+    public void theNextRowOpensItsOwnPage() {
+        PropagateActivity screen = start(PropagateActivity.class, new Intent());
+        DetailActivity detail = openPublicity(screen, "学历提升海报");
+        // openPublicity has checked the page's own title; the first row's must not be there.
+        String shown = text(detail.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("成人高考招生简章"));
+    }
+
+    @Test
+    public void anItemsPageAndItsDocumentDownload() throws Exception {
+        PropagateActivity screen = start(PropagateActivity.class, new Intent());
         DetailActivity detail = openPublicity(screen, "成人高考招生简章");
-        assertTrue(text(detail.getWindow().getDecorView()).contains("成人高考招生简章"));
         assertTrue(webText(detail.findViewById(R.id.web_content)).contains("专升本"));
+        File saved = new File(detail.getExternalFilesDir(null), "xuanchuan-chengkao.txt");
+        assertFalse(saved.exists());
+        int before = Backend.requestCount();
         tap(detail, "下载");
         downloaded();
-        File saved = new File(detail.getExternalFilesDir(null), "xuanchuan-chengkao.txt");
+        // The blank-document test reads an unchanged count as nothing fetched, so a real
+        // download has to raise it.
+        assertTrue(Backend.requestCount() > before);
         // The saved file is read back as UTF-8 and must start with the item's title.
         assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).startsWith("成人高考招生简章"));
     }
@@ -82,6 +121,10 @@
         PropagateActivity screen = start(PropagateActivity.class, new Intent());
         // Switches to the second tab before the row is looked up.
         tap(screen, "资格类");
+        // The row's parent holds the rows of its tab, and none of the first tab's may be there.
+        String shown = text((View) rowOf(screen, "育婴师培训介绍").getParent());
+        assertTrue(shown, shown.contains("育婴师培训介绍"));
+        assertFalse(shown, shown.contains("成人高考招生简章") || shown.contains("学历提升海报"));
         DetailActivity detail = openPublicity(screen, "育婴师培训介绍");
         int before = Backend.requestCount();
         tap(detail, "下载");
@@ -98,10 +141,13 @@
         assertTrue(shown, shows(shown, "销售技巧", "产品知识", "异议处理五步法"));
         RecyclerView first = screen.findViewById(R.id.recycler_view);
         assertEquals(2, first.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition only finds rows that are laid out, which this test
-        // relies on for position 1.
-        first.findViewHolderForAdapterPosition(1).itemView.performClick();
-        SkillWebDetailActivity page = start(SkillWebDetailActivity.class, shadowOf(screen).getNextStartedActivity());
-        assertTrue(webText(page.findViewById(R.id.webview)).contains("倾听、认同、澄清、回应、确认"));
+        assertTrue(openTraining(screen, 1).contains("倾听、认同、澄清、回应、确认"));
+    }
+
+    @Test
+    public void theFirstTrainingRowOpensADifferentPage() {
+        String html = openTraining(start(SkillActivity.class, new Intent()), 0);
+        // Some content must load, and it must not be the second row's.
+        assertFalse(html, html.isEmpty() || html.contains("倾听、认同、澄清、回应、确认"));
     }
 }
